The almanac page test only spot-checks the first and last of the twelve periods: 子時 at row 10 and 亥時 at row 76, each with its 宜 line. A page that drops, repeats or reorders any period in between still passes, as long as the row count comes to 82. The check after a resume is weaker still. It confirms only the row count, so a refetch that leaves stale or shuffled rows, or loses the title, would go unnoticed. The test should cover every period in order, and it should prove that the page after a resume shows the same day as before.

The test opens the almanac page from the home drawer once the local server is running. It then compares what the page shows with today's JSON from AlmanacSite.almanac. For the day block it checks row 0, the 吉時 row 1 and the 月令 row 9. For the periods it reads the "Times" array and checks only four rows: the 子時(23-1) header at row 10, its 宜 line at row 11, the 亥時(21-23) header at row 10 + 11 * 6, and the 宜 line after it. It finishes with a child count of 10 + 12 * 6. After page.pause().resume() and another awaitAnswer, it checks the count once more and nothing else.

That leaves a real gap. The comments already describe the layout exactly: six rows per period, the header at 10 + 6k. The test uses that rule for only two values of k. Suppose the page rendered 丑時 twice and skipped 寅時, or paired period 3's header with period 4's 宜 value. Today's assertions would still pass, because rows 10, 11, 76 and 77 and the total of 82 are unchanged. The resume check has the same weakness. The comment says a second fetch "must replace the rows", but the only proof is that the count stays at 82. A refetch that cleared and rebuilt the list from the wrong part of the answer, or in the wrong order, would give the same count.

The header texts for all twelve periods follow from the two that the test already names. The periods run through the earthly branches in two-hour steps, starting at 子時(23-1) and ending at 亥時(21-23). So I can list all twelve with their hours in a static array. The 宜 value for period k is times.getJSONObject(k).getString("Yi"), which the test already reads for k = 0 and k = 11. So I put the header and 宜 checks in one loop over k from 0 to 11. Each check runs at row 10 + 6k and the row after it. The loop replaces the four separate assertions and keeps all of them, because k = 0 and k = 11 give exactly the rows checked today.

I put the loop in a small static helper, not inline. The same checks have to run a second time after the resume, and repeating the loop would double the noise. The helper takes the LinearLayout and the JSONArray and tags each assertion with "period k". A failure then names the period, not just two mismatched strings. It declares throws Exception, as the test method does, because JSONArray.getJSONObject and getString throw a checked exception.

I also assert that the "Times" array has exactly as many entries as the header list. If the server ever answered with fewer periods, the loop would fail on getJSONObject with a JSON error rather than an assertion. Checking the length first makes that case read plainly. It also ties the twelve in the row arithmetic to the data and not only to the layout.

For the title, the present code builds the expected string inline inside assertEquals. I pull that string into a local variable so the same value can be checked again after the resume. The comparison itself does not change: the lunar string, then the month, date and animal fields, separated by single spaces.

After the resume I keep the existing count assertion and add the content checks. The title must still equal the stored value. Row 0 must still be 全日(科技紫微網), row 9 must still be the 月令 line, and the helper must pass again for all twelve periods. Those assertions use the same `rows` reference found before the pause. That is right, because pause and resume on the same controller keep the same activity and its views. If the page rebuilt the list into a new layout, the count check would not cover it, because `rows` would still point to the old one. I extend the comment on the resume check so it says the replaced rows must also carry the same day in the same order.

Two examples. First, suppose the page listed 寅時(3-5) where 丑時(1-3) belongs, at row 16. The present test passes, since it never reads row 16. The new test fails with "period 1" and expects 丑時(1-3). Second, suppose the page after a resume rebuilt its rows with the period blocks shifted by one. The count is 82 in both versions, so the present test passes. The new test fails at the first period header.

I do not add checks for rows 2 to 8 or for the four period fields after 宜. Apart from 吉神 and 凶煞 in a comment, their labels and JSON keys do not appear in this test, and guessing them would pin down text I cannot ground. The comment about 吉神 or 凶煞 stays as it is, since nothing I write touches those rows. No check is loosened. The exact strings at rows 0, 1 and 9 and the exact count of 82 stay, and every row compared today is still compared, now inside the loop.

Nothing outside this class changes. AlmanacSite, HttpFetcher.hostOverride, Screens and InvoiceActivityTest.awaitAnswer are used exactly as before. The @After cleanup still resets the static override and stops the server.

@@ -40,6 +40,12 @@
 public class LunarActivityTest {
     private HttpServer server;
 
+    // The headers of the twelve periods in the order the page lists them, each with its hours.
+    private static final String[] PERIODS = {
+            "子時(23-1)", "丑時(1-3)", "寅時(3-5)", "卯時(5-7)", "辰時(7-9)", "巳時(9-11)",
+            "午時(11-13)", "未時(13-15)", "申時(15-17)", "酉時(17-19)", "戌時(19-21)", "亥時(21-23)"
+    };
+
     @After
     public void stopServer() {
         // hostOverride is static, so it is cleared here to keep other tests from reaching the
@@ -71,8 +77,9 @@
         LunarView lunar = page.get();
         // The title joins the lunar string with the JSON's month, date and animal fields,
         // separated by single spaces.
-        assertEquals(lunar.getString(R.string.lunar) + " " + day.getString("nml_Lunar_Month") + " "
-                + day.getString("nml_Lunar_Date") + " " + day.getString("animal"), lunar.getTitle().toString());
+        String title = lunar.getString(R.string.lunar) + " " + day.getString("nml_Lunar_Month") + " "
+                + day.getString("nml_Lunar_Date") + " " + day.getString("animal");
+        assertEquals(title, lunar.getTitle().toString());
         LinearLayout rows = lunar.findViewById(R.id.llItemList);
         // Rows 0 to 9 describe the whole day, and row 9, 月令, is the last of them.
         assertEquals("全日(科技紫微網)", text(rows, 0));
@@ -80,20 +87,33 @@
         assertEquals("月令　" + day.getString("nml_Yl"), text(rows, 9));
         // Then each of the twelve periods: a header and its five fields (吉神 or 凶煞 by the period's luck).
         JSONArray times = day.getJSONArray("Times");
+        assertEquals(PERIODS.length, times.length());
         // Each of the twelve periods takes six rows, a header and five fields, so period k's
         // header is at 10 + 6k. The last period, k = 11, starts at row 76, which gives 10 + 72 =
-        // 82 rows in all.
-        assertEquals("子時(23-1)", text(rows, 10));
-        assertEquals("宜　" + times.getJSONObject(0).getString("Yi"), text(rows, 11));
-        assertEquals("亥時(21-23)", text(rows, 10 + 11 * 6));
-        assertEquals("宜　" + times.getJSONObject(11).getString("Yi"), text(rows, 10 + 11 * 6 + 1));
+        // 82 rows in all. Every period is checked in order, from 子時 to 亥時.
+        assertPeriods(rows, times);
         assertEquals(10 + 12 * 6, rows.getChildCount());
 
         // Resumed again, the rows are not doubled.
         page.pause().resume();
         InvoiceActivityTest.awaitAnswer();
-        // A second fetch on resume must replace the rows, so the count stays at 82.
+        // A second fetch on resume must replace the rows, so the count stays at 82, and the
+        // replaced rows carry the same day in the same order under the same title.
         assertEquals(10 + 12 * 6, rows.getChildCount());
+        assertEquals(title, lunar.getTitle().toString());
+        assertEquals("全日(科技紫微網)", text(rows, 0));
+        assertEquals("月令　" + day.getString("nml_Yl"), text(rows, 9));
+        assertPeriods(rows, times);
+    }
+
+    // Checks every period's header and its 宜 row: period k's header is at row 10 + 6k and its
+    // 宜 row follows it.
+    private static void assertPeriods(LinearLayout rows, JSONArray times) throws Exception {
+        for (int k = 0; k < PERIODS.length; k++) {
+            int header = 10 + 6 * k;
+            assertEquals("period " + k, PERIODS[k], text(rows, header));
+            assertEquals("period " + k, "宜　" + times.getJSONObject(k).getString("Yi"), text(rows, header + 1));
+        }
     }
 
     private static String text(LinearLayout rows, int i) {
